A polling pass records impressions while it is still walking the tracker's live map of views. Recording runs the ad's own code, and if that code adds or removes tracked views, the pass can fail halfway, leaving recorded views tracked and polling stopped. Make it safe for recording to change what is tracked. A due view that an earlier recording in the same pass withdraws must not be recorded, and one registered afresh must earn its view time again. Each view should leave tracking right after its own impression is recorded, not after all of them.

The pass walks `impressionTracker.c.entrySet()` with a live iterator and, for every entry whose view time has elapsed, calls `recordImpression(view)` and `setImpressionRecorded()` before moving on. The view goes into `arrayList`, and `removeView` is only called after the walk. The existing comment says the loop itself only reads `c`, and that is true of its own statements, but `recordImpression` is a call through an interface into code this class does not control. If that code leads back to the tracker and `c` gains or loses an entry, the iterator is working on a map that changed underneath it.

What follows depends on the map type. `c` is probably an ordinary non-concurrent map, in which case the next `entries.next()` typically throws `ConcurrentModificationException`. The exception leaves `run()` before the removal loop, so views already recorded stay tracked, and before whatever follows that loop. Deferring `removeView` protects the walk from this class's own removals but not from those made during recording.

The remedy is to make the walk do nothing except decide and collect, and to record once it is over. I could instead walk a copy of the entry set, which also avoids the iterator failure, but the copy would still hold entries that a recording has just withdrawn, and those would be recorded anyway. `pendingViews` already exists as the place to gather views, so collecting there and going back to `c` for each one needs no further storage and always sees the tracker's current state.

Going back to `c` matters because a collected view can be out of date by its turn. If the lookup gives null, the view was withdrawn and is skipped. If it gives an entry, that entry may be a new one with a later timestamp, so I judge its time again instead of trusting the first answer. The same test is therefore needed twice, and I put it in one small private method, `isDue`, so that the two judgements cannot drift apart.

Take views A and B, both with timestamp 1000 and a minimum of 1000, at time 2000, and suppose recording A removes B. Today A is recorded and marked, then the iterator probably throws when it moves to B, and A is never removed. With the new order both are collected, A is recorded, marked and removed, the lookup for B gives null, and B is skipped without being recorded. If recording A instead registers B again with timestamp 2000, the lookup finds an entry with no elapsed time, so B is left in `c` for a later pass. When no recording touches the tracker, A and B are both recorded and removed, in the order the walk met them, as now.

One difference can be noticed from outside: `removeView` now runs straight after each recording instead of after all of them. With the walk finished there is no reason to wait, and it means a later callback finds earlier views already gone. If a recording throws, the exception still propagates, but the views handled before it are out of the tracker. Views left in `pendingViews` by such a failure do no harm in a later pass, because each is looked up and judged again, and a duplicate finds nothing after the first has been removed. A view that registers itself again from within its own recording is still removed afterwards; I leave that rule alone.

A test should use fake impressions whose recording calls back into the tracker. It should pin down that withdrawing another due view completes the pass and leaves that view unrecorded, that registering one afresh leaves it tracked and unrecorded until its time has passed, and that adding an unrelated view does not disturb the rest. A plain case with two due views should confirm that each is recorded once and then removed.

@@ -1,8 +1,9 @@
 /*
- * One polling pass over the views an ImpressionTracker follows. For each entry in c whose minimum
- * view time has elapsed since its timestamp, as judged by f, the impression is recorded and marked
- * recorded and its view is collected. The collected views are then removed from the tracker. The
- * pass is scheduled again while c still has entries.
+ * One polling pass over the views an ImpressionTracker follows. The views in c whose minimum view
+ * time has elapsed since their timestamp, as judged by f, are collected first. Each collected view
+ * that c still holds and that is still due then has its impression recorded and marked recorded, and
+ * is removed from the tracker. Recording an impression may therefore add or remove tracked views.
+ * The pass is scheduled again while c still has entries.
  */
 package ndrive;
 
@@ -18,6 +19,7 @@
 public final class ImpressionPollingRunnable implements Runnable {
     public final ImpressionTracker impressionTracker;
     /**
+     * Views found due in the current pass, each judged again before its impression is recorded.
      * Scratch list reused across passes and emptied at the end of each one.
      */
     public final ArrayList pendingViews;
@@ -41,18 +43,23 @@
             }
             Map.Entry entry = (Map.Entry) entries.next();
             View view = (View) entry.getKey();
-            long timestamp = ((ImpressionEntry) entry.getValue()).timestamp;
-            int minTimeViewed = ((ImpressionInterface) ((ImpressionEntry) entry.getValue()).impression).getImpressionMinTimeViewed();
-            if (impressionTracker.f.hasRequiredTimeElapsed(timestamp, minTimeViewed)) {
-                ((ImpressionInterface) ((ImpressionEntry) entry.getValue()).impression).recordImpression(view);
-                ((ImpressionInterface) ((ImpressionEntry) entry.getValue()).impression).setImpressionRecorded();
+            if (isDue((ImpressionEntry) entry.getValue())) {
                 arrayList.add(view);
             }
         }
-        // Removal waits until the loop over c has ended; the loop itself only reads c.
+        // Recording runs the impression's own code, which may add or remove tracked views, so it
+        // waits until the loop over c has ended. Such a call can drop a collected view from c or
+        // replace its entry, so each view is looked up and judged again before it is recorded.
         it = arrayList.iterator();
         while (it.hasNext()) {
             View pendingView = (View) it.next();
+            ImpressionEntry pendingEntry = (ImpressionEntry) impressionTracker.c.get(pendingView);
+            if (pendingEntry == null || !isDue(pendingEntry)) {
+                continue;
+            }
+            ImpressionInterface impression = (ImpressionInterface) pendingEntry.impression;
+            impression.recordImpression(pendingView);
+            impression.setImpressionRecorded();
             impressionTracker.removeView(pendingView);
         }
         arrayList.clear();
@@ -62,4 +69,12 @@
             impressionTracker.d.postDelayed(impressionTracker.e, 250L);
         }
     }
+
+    /**
+     * Whether the entry's minimum view time has elapsed since its timestamp, as judged by f.
+     */
+    private boolean isDue(ImpressionEntry entry) {
+        int minTimeViewed = ((ImpressionInterface) entry.impression).getImpressionMinTimeViewed();
+        return this.impressionTracker.f.hasRequiredTimeElapsed(entry.timestamp, minTimeViewed);
+    }
 }
